The blocked users screen keeps its list adapter as nullable fragment state, although the adapter is rebuilt on every successful load and never reused. Simplify this so the adapter setup reads as one step and needs no cleanup, with the list and its click behaviour unchanged.

The adapter lives in a nullable field, but its useful life is a single pass through initAdapter. That function assigns a fresh ChatBlockedUsersAdapter to the field, calls initAdapterListener, which reads the field back through a safe call, and then hands the same object to recyclerView. The next run overwrites the field without looking at the old value. The field therefore only carries the adapter between two small functions, and the price is a nullable declaration, a safe call on an object that was created one line earlier, and an extra reset in onDestroyView.

I will make the adapter a local value in initAdapter and attach the click listener there. Passing the adapter as a parameter to initAdapterListener would also remove the field, but it would leave a function with one statement and one caller. The comments already say that a new adapter needs its listener attached again every time, so keeping construction and listener together states that rule more directly. The remark that only the position is kept still matters, so it moves along with the listener. The order also stays: the listener is set before the adapter reaches recyclerView.

Take two successful results in a row. Today the first stores adapter A in the field and the second replaces it with adapter B; with a local value, each run builds its own adapter and gives it to recyclerView, so B again ends up attached. A click at position 2 calls showUnblockUserDialog(2) in both versions. If recyclerView is null, the present code leaves the new adapter sitting in the field, whereas the local one is simply dropped, and nothing is displayed either way.

In onDestroyView the adapter reset goes away with the field, while the view references are still cleared before super. The field and both functions are private, so nothing outside the fragment has to change. A test should pin down that a second success still leaves an adapter whose rows open the unblock dialog, since losing the listener on a rebuild is the mistake this code could most easily make.

@@ -31,7 +31,6 @@
 
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
-    private var adapter: ChatBlockedUsersAdapter? = null
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
 
@@ -107,16 +106,11 @@
 
     private fun initAdapter() {
         // A fresh adapter is built on each success, so its click listener has to be attached again
-        // every time.
-        adapter = ChatBlockedUsersAdapter(viewModel)
-        initAdapterListener()
+        // every time. The listener keeps only the position; the user is looked up in the view model
+        // when the dialog is confirmed.
+        val adapter = ChatBlockedUsersAdapter(viewModel)
+        adapter.setOnItemClickListener { _, position -> showUnblockUserDialog(position) }
         recyclerView?.adapter = adapter
-    }
-
-    private fun initAdapterListener() {
-        // Only the position is kept; the user is looked up in the view model when the dialog is
-        // confirmed.
-        adapter?.setOnItemClickListener { _, position -> showUnblockUserDialog(position) }
     }
 
     private fun showUnblockUserDialog(position: Int) {
@@ -142,7 +136,6 @@
         // view hierarchy.
         progressBar = null
         recyclerView = null
-        adapter = null
         errorView = null
         swipeRefreshLayout = null
         super.onDestroyView()
